The interval helper only works on two ranges at a time. A caller that has to take several ranges out of one, or join a handful of ranges, must loop over the pair operations and carry the pieces itself. It is easy to keep only the first result and lose a range, or to get an answer that depends on input order. There is also no way to ask which text two ranges share. The helper should offer difference, union and overlap for any number of ranges, with results ordered left to right, and read the bounds of several spans together. Existing pair results must stay exactly as they are.

The helper describes itself as set arithmetic on SpanInterval ranges, yet every operation it has takes exactly one a and one b. Difference and union both return arrays, because a single step can already leave more than one piece. As soon as there is a third range, the caller has to decide what to do with an array where it used to have one interval, and nothing here helps with that.

The union shows the trap best. Its contract is one interval when the two overlap or touch, and two when they are disjoint. MailEditor takes element zero of that result and uses it as the new running interval. That is right as long as the inputs always meet, but the second element disappears without a sign when they do not. Whether the inputs there can ever be disjoint still has to be checked; the interface makes the mistake easy either way.

Take the ranges [0,2), [5,7) and [2,5), in that order. Today the first pair is disjoint, so the result is two intervals, [0,2) and [5,7). Code that keeps element zero carries on with [0,2) and joins [2,5) to it, ending at [0,5), and the text from 5 to 7 is lost. If the same three ranges arrive sorted, the same loop reaches [0,7). An answer that depends on input order is not a union.

The version for several ranges therefore sorts by start first. It then walks from left to right and offers each interval to the last range collected so far, using the existing pair union. For the example the walk sees [0,2), then [2,5), which touches and gives [0,5), then [5,7), which touches again and gives [0,7). Comparing with only the last range is enough, because every earlier range ended before the last one began, and later inputs start no further left than the last one does.

I reuse the pair operation inside that walk and do not compare bounds afresh. The rule that touching ranges join already lives there, and a second copy could drift away from it. The walk does depend on one detail, namely that a disjoint pair comes back with a before b. Element zero replaces the last range and element one, if present, is appended. The comment on the pair union does not state that order today, so it should, now that other code relies on it.

Difference needs no sorting. I keep a list of the remaining pieces, starting with a copy of a, and for each range to remove I replace every piece with whatever the pair difference leaves of it. With a=[2,10) and the ranges [8,12) and [4,6), the first step leaves [2,8), and the second splits that into [2,4) and [6,8). Taking the two ranges in the other order gives [2,4) and [6,10) first, and then [2,4) and [6,8), so the outcome is the same. Each step keeps the left part ahead of the right, so the list stays ordered.

I considered merging the ranges to remove before subtracting them. It would save some steps when many of them overlap, but it adds a sort and changes nothing in the answer for ordinary ranges. The number of spans involved at one time is probably small, so the plain nested loop is easier to trust. An empty list of ranges simply returns the copy of a.

Zero-length ranges deserve care. In the pair difference, an empty b strictly inside a still takes the branch that produces two parts, so [2,10) minus [4,4) gives [2,4) and [4,10). As set arithmetic that is odd, but a caller may be using an empty range as a split point, and pair results have to stay as they are. The form for several ranges inherits the behaviour because it goes through the same code, and I want the comment at that branch to say so openly.

Overlap is the one operation missing altogether. It does not need the relation switch: the shared range runs from the larger start to the smaller end, and there is none when that start is not below that end. So [5,10) and [2,7) give [5,7), while [2,5) and [5,9) only touch and give an empty array. An empty range covers no text and so shares nothing, which falls out of the same comparison. I return an array here too, of zero or one element, so that it reads like the other two operations.

For overlap with several ranges, the question is which parts of a are covered by at least one of them. If I intersected each range separately, [2,6) and [4,8) against [0,10) would come back as two overlapping pieces. Building the union first gives the single range [2,8), and intersecting that with a yields one piece. Since the union is ordered and its members have gaps between them, the result has the same two properties.

Invalid ranges have to be harmless, because bounds can come from spans that are no longer attached, and Android reports -1 for both ends of such a span. The pair difference already returns a unchanged for the UNKNOWN relation, so the longer difference can rely on that. The union has to filter with isValid before sorting, otherwise a bad range could end up as the running one. Overlap makes the same check on b. I expect isValid to reject negative bounds, but that is worth confirming in SpanInterval.

Reading the bounds of several spans is a small convenience with a clear purpose: text queries hand spans back as arrays, and the new operations take arrays of intervals. It keeps the input order and the input length, so index i in the result still belongs to span i. Dropping detached spans at that point would break the pairing, which is why skipping them is left to the arithmetic. A null array or a null element is not handled specially, which fits a helper that dereferences its arguments directly.

Compatibility is simple. The overloads differ from the pair forms either in the number of parameters or in taking an array where the pair form takes a SpanInterval, so existing calls such as the ones in ListItemPhOpSpan and ParPhOpSpan keep resolving to the same methods. No statement in the pair operations changes; only their comments do. The input arrays are neither sorted nor written to, because the union sorts its own list of copies. I write out the generic arguments and use a small Comparator with plain comparisons, so nothing depends on a recent language level or platform version.

Tests should pin the union of [0,2), [5,7) and [2,5) in every order as the single range [0,7), and a disjoint set given right to left coming back left to right. For difference I would cover the two-range example in both orders, an empty list, a range that covers a entirely, and an invalid range among valid ones. For overlap, the touching pair and the double-covered case matter most. A check that the split by [4,4) still gives two parts guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Set arithmetic on SpanInterval ranges. getRelation classifies how interval a sits relative to b,
  * and substract and add switch on that relation to build a minus b or a union b as arrays of
- * intervals. getInterval copies a span's current bounds from an Editable into a new SpanInterval.
+ * intervals, while intersect returns what a and b share. Each of the three also takes several
+ * intervals at once. getInterval and getIntervals copy the current bounds of spans from an
+ * Editable into new SpanIntervals.
  */
 package com.velberia.email.widget.text.span;
 
@@ -9,7 +11,20 @@
 
 import com.velberia.email.widget.text.span.SpanInterval.RelationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SpanIntervalHelper {
+
+    /** Orders intervals by start, so that a union can be built from left to right. */
+    private static final Comparator<SpanInterval> START_ORDER = new Comparator<SpanInterval>() {
+        @Override
+        public int compare(SpanInterval lhs, SpanInterval rhs) {
+            return lhs.start < rhs.start ? -1 : (lhs.start == rhs.start ? 0 : 1);
+        }
+    };
 
     public static SpanInterval getInterval(Editable editable, Object span) {
         final int start = editable.getSpanStart(span);
@@ -18,6 +33,20 @@
         
         return interval;
     }
+
+    /**
+     * Copies the bounds of every span, in the order given. A span that is not attached to the
+     * editable keeps its place in the result, with -1 read for both of its bounds.
+     */
+    public static SpanInterval[] getIntervals(Editable editable, Object[] spans) {
+        SpanInterval[] intervals = new SpanInterval[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            intervals[i] = getInterval(editable, spans[i]);
+        }
+
+        return intervals;
+    }
+
     /**
      * Only b is checked for validity, and an invalid b yields UNKNOWN. Starts are compared first,
      * then ends, then the inner edges, so every pair of valid bounds lands on exactly one
@@ -82,6 +111,34 @@
     }
 
     /**
+     * Returns the range that a and b share, as zero or one interval. Intervals that only touch
+     * share nothing, and neither does an empty or an invalid b.
+     */
+    public static SpanInterval[] intersect(SpanInterval a, SpanInterval b) {
+        final int start = Math.max(a.start, b.start);
+        final int end = Math.min(a.end, b.end);
+        if (!b.isValid() || start >= end) {
+            return new SpanInterval[] {};
+        }
+
+        // For example, a=[5,10) and b=[2,7) share [5,7).
+        return new SpanInterval[] {new SpanInterval(start, end)};
+    }
+
+    /**
+     * Returns the parts of a that at least one of the others covers, from left to right.
+     */
+    public static SpanInterval[] intersect(SpanInterval a, SpanInterval[] others) {
+        List<SpanInterval> covered = new ArrayList<SpanInterval>();
+        // The union is built first, so that text covered twice is returned only once.
+        for (SpanInterval other : add(others)) {
+            Collections.addAll(covered, intersect(a, other));
+        }
+
+        return covered.toArray(new SpanInterval[covered.size()]);
+    }
+
+    /**
      * Returns a minus b as zero, one or two intervals.
      */
     public static SpanInterval[] substract(SpanInterval a, SpanInterval b) {
@@ -97,7 +154,7 @@
                 res = new SpanInterval[] {new SpanInterval(a.start, b.start)};
             } else {
                 // When b lies strictly inside a, the result has two parts: a=[2,10) minus b=[4,6)
-                // gives [2,4) and [6,10).
+                // gives [2,4) and [6,10), left part first. An empty b splits a in the same way.
                 res = new SpanInterval[] {new SpanInterval(a.start, b.start),
                         new SpanInterval(b.end, a.end),};
             }
@@ -120,6 +177,7 @@
             res = new SpanInterval[] {new SpanInterval(a.start, a.end)};
             break;
         case UNKNOWN:
+            // An invalid b takes nothing away from a.
             res = new SpanInterval[] {new SpanInterval(a.start, a.end)};
             break;
         default:
@@ -132,12 +190,31 @@
     }
 
     /**
+     * Returns what remains of a once all the others are taken away, from left to right. Invalid
+     * intervals among the others take nothing away.
+     */
+    public static SpanInterval[] substract(SpanInterval a, SpanInterval[] others) {
+        List<SpanInterval> remains = new ArrayList<SpanInterval>();
+        remains.add(new SpanInterval(a.start, a.end));
+        for (SpanInterval other : others) {
+            // Each step cuts every piece that the earlier steps have left.
+            List<SpanInterval> next = new ArrayList<SpanInterval>();
+            for (SpanInterval remain : remains) {
+                Collections.addAll(next, substract(remain, other));
+            }
+            remains = next;
+        }
+
+        return remains.toArray(new SpanInterval[remains.size()]);
+    }
+
+    /**
      * Add two interval result.<br>
      */
     public static SpanInterval[] add(SpanInterval a, SpanInterval b) {
 
         // Returns a union b. When the two intervals overlap or touch, the result is one interval;
-        // when they are disjoint, it is two.
+        // when they are disjoint, it is two, and a comes before b.
         SpanInterval[] res;
 
         RelationType result = getRelation(a, b);
@@ -175,4 +252,35 @@
 
     }
 
+    /**
+     * Returns the union of all the intervals, from left to right. Intervals that overlap or touch
+     * are joined, whatever order they are given in, and invalid ones are left out.
+     */
+    public static SpanInterval[] add(SpanInterval[] intervals) {
+        List<SpanInterval> sorted = new ArrayList<SpanInterval>();
+        for (SpanInterval interval : intervals) {
+            if (interval.isValid()) {
+                sorted.add(new SpanInterval(interval.start, interval.end));
+            }
+        }
+        Collections.sort(sorted, START_ORDER);
+
+        List<SpanInterval> union = new ArrayList<SpanInterval>();
+        for (SpanInterval interval : sorted) {
+            if (union.isEmpty()) {
+                union.add(interval);
+                continue;
+            }
+            // In start order, only the last range so far can overlap or touch this one.
+            final int last = union.size() - 1;
+            SpanInterval[] joined = add(union.get(last), interval);
+            union.set(last, joined[0]);
+            if (joined.length > 1) {
+                union.add(joined[1]);
+            }
+        }
+
+        return union.toArray(new SpanInterval[union.size()]);
+    }
+
 }
